The production chart shows only its curves. To learn what a given week's tray viss or egg percentage actually was, a user has to judge a small dot against gridlines at either edge, which is little more than a guess. I'd like to tap the chart and read the figures for the week nearest the tap, with that week clearly marked. A week with no reading should say so instead of showing a zero. Tapping the same week again should dismiss it, and so should moving to a different week window. Nothing should change until someone taps.

The chart is a Canvas with two modifiers that matter here, `fillMaxWidth` and a height of 220 dp, plus the remembered `onDraw` lambda. Nothing on it listens for touches. Each viss reading ends up as a white circle with an `EmeraldAccent` circle of 2 dp radius on top, and that is the most precise thing the user gets. Anyone who wants a number has to follow the dot sideways to an axis label, on a plot carrying two scales at once.

The data is already there, though. The draw lambda is keyed on `summaryMap`, so it holds every summary by week and could show exact figures as soon as it knows which week is wanted. What is missing is one piece of state for the tapped week, a way to turn a touch position into a week, and something to draw.

I consider putting the figures in a text row above the Canvas. A row that appears only after a tap would push the chart down under the user's finger, and a row that is always there would need wording for the empty case and would change the chart before anyone touches it. Drawing a small tooltip inside the Canvas avoids both: the layout never moves, and with no tapped week the drawing is exactly what it is today.

The touch mapping has to agree with the drawing. At present the side paddings are written inside the lambda as `32.dp.toPx()`, twice, and the tap handler needs the same number. Copying the literal a third time would let the two drift apart, and then a tap would quietly resolve to the neighbouring week. So I move the value to `ChartSidePadding` and use it for left, right and the tap lookup. It is still 32 dp, so the plot keeps its position.

The lookup itself is a small plain function, `weekIndexAt`. It divides the width between the paddings by one less than the number of weeks, rounds the tap to the nearest slot and clamps the result. Take a canvas 364 pixels wide at density 1 with 15 weeks starting at week 20: the plot is 300 wide and a slot is about 21.4. A tap at x = 180 is 148 into the plot, about 6.9 slots, so it rounds to 7 and gives week 27. Under the present lines the same tap does nothing at all.

The clamp matters at the edges, because the first and last weeks sit exactly on the borders of the plot and a finger easily lands beyond them. With the same canvas, a tap at x = 5 computes about minus 1.3 slots and becomes index 0, week 20, while x = 360 computes about 15.3 and becomes index 14, week 34. Ignoring taps on the axis strip would leave those two weeks with half the target the others have. If the canvas is too narrow to have any plot, the function returns null and nothing is selected.

State lives in `selectedWeek`, a nullable Int remembered with `startWeek` as its key. A week number from one window means nothing in another, so a change of window should drop it, and the key does that without any code in the dropdown or the paging buttons. If two range options happen to begin at the same week, switching between them keeps the mark, which is right, since the same weeks are on screen.

The gesture handler needs the same key. `pointerInput` keeps running its block until a key changes, and the block captures both `startWeek` and the state object. With `Unit` as the key, a tap after paging would compute weeks for the old window and write into a state nobody reads any more. Keying it on `startWeek` restarts it together with the state, and the draw lambda already has `startWeek` among its keys, so all three stay in step.

I do not add `selectedWeek` to the keys of `onDraw`. The lambda reads it while drawing, and Compose tracks state reads in the draw phase, so a tap invalidates the drawing without rebuilding the lambda. The tooltip background is different: it is a plain colour taken from the theme, so it does become a key, next to `gridColor`. Otherwise a switch to a dark theme could leave a stale light box, and the comment above those values has to mention it too.

For the readings, the tooltip shows viss with two decimals and egg percentage with one. A summary with an average viss of 10.456 and a hen-day percentage of 82.54 reads 10.46 and 82.5, where today the user sees two dots. I format with `Locale.US` so the digits come out in the plain form whatever the device locale is. The labels reuse translation keys that the chart's legend and headings most likely already use, so no new wording is needed in either language.

A week without a summary, or with an average that is not above zero, shows a dash for that reading. I still let such a week be tapped instead of jumping to the closest week with data, because jumping would put the mark somewhere the user did not touch, and an honest dash answers the question they asked.

Placement needs care on the right-hand side. The box normally opens 8 dp to the right of the guide line. On the 364-pixel canvas with a box 90 wide, week 27 sits at x = 182, so the box starts at 190 and ends at 280, which fits. Week 34 sits at 332, where it would end at 430, so the box flips to start at 234. If a long label makes the box wider than the space on the left, its left edge is held at zero. The guide line and tooltip come after both curves, so the figures are never crossed by one; the line is half transparent, so the dot beneath it still shows.

Dismissing is done by tapping the marked week again. The handler compares the resolved week with the current one and stores null when they match, so no close button is needed on a chart this small. A tap on any other week simply moves the mark. Since only taps are detected, and not drags, a page that scrolls around the chart should go on scrolling, though that is worth trying by hand.

The part worth pinning in a unit test is `weekIndexAt`: a tap in the middle, one on each side strip, one just either side of the halfway point between two weeks, and a width no larger than the two paddings, which must give null. It is private, so a test would either need it made internal or go through the composable. A Compose UI test could tap, page to another window and check that the mark is gone. The signature of `LayerProductionChart` stays as it is, so callers have nothing to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,8 @@
 import com.example.ui.theme.PrimaryIndigo
 import com.example.ui.theme.PrimaryIndigoContainer
 import com.example.util.Translations
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * One entry in the range dropdown. The id is either "latest" or "start_end", and the selection
@@ -75,9 +82,86 @@
 )
 
 /**
+ * Space kept free on each side of the plot for the axis labels. The drawing code and the tap
+ * lookup both use it, so a tap always resolves to the week drawn under it.
+ */
+private val ChartSidePadding = 32.dp
+
+/**
+ * Returns the index of the week slot nearest to a tap at [x]. Taps on the axis labels count for
+ * the first or last week. Returns null when the canvas is too narrow to hold a plot.
+ */
+private fun weekIndexAt(x: Float, canvasWidth: Float, sidePadding: Float, weekCount: Int): Int? {
+    val stepX = (canvasWidth - 2 * sidePadding) / (weekCount - 1)
+    if (stepX <= 0f) return null
+    return ((x - sidePadding) / stepX).roundToInt().coerceIn(0, weekCount - 1)
+}
+
+/**
+ * Marks the tapped week with a vertical guide line at [x] and draws a small box with its readings.
+ * A reading that is missing or not above zero has no point on the curve, so it shows as a dash.
+ */
+private fun DrawScope.drawWeekTooltip(
+    week: Int,
+    summary: WeeklySummary?,
+    x: Float,
+    plotTop: Float,
+    plotBottom: Float,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    backgroundColor: Color
+) {
+    val lineColor = textStyle.color.copy(alpha = 0.5f)
+    drawLine(
+        color = lineColor,
+        start = Offset(x, plotTop),
+        end = Offset(x, plotBottom),
+        strokeWidth = 1.dp.toPx()
+    )
+
+    // Locale.US keeps the digits in the same form as the axis labels.
+    val vissText = summary?.avgTrayViss?.takeIf { it > 0.0 }?.let { "%.2f".format(Locale.US, it) } ?: "–"
+    val eggText = summary?.avgHenDayPercent?.takeIf { it > 0.0 }?.let { "%.1f".format(Locale.US, it) } ?: "–"
+    val lines = listOf(
+        textMeasurer.measure("${Translations.t("chartWeeksLabel")} $week", textStyle.copy(fontWeight = FontWeight.Bold)),
+        textMeasurer.measure("${Translations.t("chartTrayViss")}: $vissText", textStyle.copy(color = EmeraldAccent)),
+        textMeasurer.measure("${Translations.t("chartEggPercent")}: $eggText", textStyle.copy(color = PrimaryIndigo))
+    )
+
+    val padding = 6.dp.toPx()
+    val gap = 8.dp.toPx()
+    val boxSize = Size(
+        width = lines.maxOf { it.size.width } + 2 * padding,
+        height = lines.sumOf { it.size.height } + 2 * padding
+    )
+    // The box opens to the right of the guide line and flips to the left where it would not fit.
+    val fitsRight = x + gap + boxSize.width <= size.width
+    val boxLeft = if (fitsRight) x + gap else maxOf(0f, x - gap - boxSize.width)
+    val boxTopLeft = Offset(boxLeft, plotTop)
+    val corner = CornerRadius(6.dp.toPx())
+
+    drawRoundRect(color = backgroundColor, topLeft = boxTopLeft, size = boxSize, cornerRadius = corner)
+    drawRoundRect(
+        color = lineColor,
+        topLeft = boxTopLeft,
+        size = boxSize,
+        cornerRadius = corner,
+        style = Stroke(width = 1.dp.toPx())
+    )
+
+    var lineTop = plotTop + padding
+    for (line in lines) {
+        drawText(textLayoutResult = line, topLeft = Offset(boxLeft + padding, lineTop))
+        lineTop += line.size.height
+    }
+}
+
+/**
  * The options list always holds the "latest" window at index 0, followed by fixed windows in
  * ascending order. The paging arrows move through the list by index, so going back from the first
  * fixed window lands on "latest".
+ *
+ * Tapping the plot shows the readings of the nearest week. Tapping that week again hides them.
  */
 @Composable
 fun LayerProductionChart(
@@ -181,19 +265,27 @@
     }
 
     /**
-     * The measurer, grid colour and text style are remember keys for the draw lambda below, so a
-     * theme change rebuilds it.
+     * The measurer, grid colour, tooltip colour and text style are remember keys for the draw
+     * lambda below, so a theme change rebuilds it.
      */
     val textMeasurer = rememberTextMeasurer()
     val gridColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+    val tooltipColor = MaterialTheme.colorScheme.surface
     val textStyle = TextStyle(
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 9.sp,
         fontWeight = FontWeight.Medium
     )
 
+    /**
+     * The week whose readings are shown, or null when none is. It is keyed on startWeek, so moving
+     * to another window clears it. The draw lambda reads it while drawing, so a tap redraws the
+     * Canvas without rebuilding the lambda.
+     */
+    var selectedWeek by remember(startWeek) { mutableStateOf<Int?>(null) }
+
     // Chart drawing, remembered until its inputs change
-    val onDraw: DrawScope.() -> Unit = remember(gridColor, textMeasurer, textStyle, startWeek, summaryMap) {
+    val onDraw: DrawScope.() -> Unit = remember(gridColor, tooltipColor, textMeasurer, textStyle, startWeek, summaryMap) {
         {
             // The lambda reads size on each draw, so all positions follow the Canvas's current
             // size. startWeek is captured through the remember keys, so changing the range builds
@@ -202,8 +294,8 @@
             val canvasHeight = size.height
             // The side paddings make room for the left and right scale labels drawn outside the
             // plot. The bottom padding holds the week numbers and the bold axis title below them.
-            val paddingLeft = 32.dp.toPx()
-            val paddingRight = 32.dp.toPx()
+            val paddingLeft = ChartSidePadding.toPx()
+            val paddingRight = ChartSidePadding.toPx()
             val paddingTop = 12.dp.toPx()
             val paddingBottom = 34.dp.toPx()
 
@@ -416,6 +508,21 @@
                     drawCircle(color = Color.White, radius = 3.5.dp.toPx(), center = offset)
                     drawCircle(color = EmeraldAccent, radius = 2.dp.toPx(), center = offset)
                 }
+            }
+
+            // Readings of the tapped week, drawn last so that no curve crosses the text
+            val tappedWeek = selectedWeek
+            if (tappedWeek != null) {
+                drawWeekTooltip(
+                    week = tappedWeek,
+                    summary = summaryMap[tappedWeek],
+                    x = paddingLeft + (tappedWeek - startWeek) * stepX,
+                    plotTop = paddingTop,
+                    plotBottom = paddingTop + chartH,
+                    textMeasurer = textMeasurer,
+                    textStyle = textStyle,
+                    backgroundColor = tooltipColor
+                )
             }
         }
     }
@@ -598,7 +705,20 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp),
+                .height(220.dp)
+                // Keyed on startWeek like selectedWeek, so the handler never writes to the state
+                // of a window that is no longer shown.
+                .pointerInput(startWeek) {
+                    detectTapGestures { tap ->
+                        val week = weekIndexAt(
+                            x = tap.x,
+                            canvasWidth = size.width.toFloat(),
+                            sidePadding = ChartSidePadding.toPx(),
+                            weekCount = totalWeeksCount
+                        )?.let { startWeek + it }
+                        selectedWeek = if (week == selectedWeek) null else week
+                    }
+                },
             onDraw = onDraw
         )
     }
